The single-line input forms (payout account, shipping details, verification code) can only be submitted by tapping the confirm button, which breaks up typing and is awkward on a hardware keyboard. When a field is blank, a toast appears but nothing takes the user to that field.

Please let these forms be completed from the keyboard: move on from one field to the next, and submit from the last under the same checks as the button. Their fields should be one line each. In every input form, including the multi-line reason form, a rejected blank should put the cursor there and bring up the keyboard. Messages, callbacks and existing calls stay as they are.

The work of these forms sits inside the click listener on nodate. That listener reads account and, in the two-field forms, name, trims them, and checks them for emptiness. Nothing else in those lines leads to the check, so a user who has just typed a tracking number still has to leave the keyboard and find the button. I want the keyboard to reach the same code by a second route, not to have a second copy of it.

The other half of the need is what happens on a rejection. The present lines raise a toast such as 请输入账号 and return. The message says what is missing, but the cursor stays wherever it was. With two fields on screen, the user has to match the message to the field and tap it. Once submission works from the keyboard this matters more, because the cursor is then in the last field while the blank one may be the first.

Take the payout form with "abc" in account and two spaces in name. Today, pressing the button gives s1 as "abc" and s2 as "", the toast 请输入姓名 shows, and the listener returns. With the new lines the same values and the same toast come out, but name then takes focus and the keyboard is requested for it. The two spaces stay in the field, because clearing what someone typed is not part of this need.

Now take the shipping form with account blank and "SF123" in name, with the cursor in name. At present the listener only runs if the button is tapped, and then it shows 请输入快递名称. Under the new lines, Done on the keyboard presses the button, s1 is "", the same toast appears, and focus moves back to account. If account holds "SF" instead, both checks pass, and the listener carries on exactly as it does after a tap.

That is why I call performClick on the confirm view instead of pulling the checks out into a submit method. Each form has its own messages, and the verification code form checks only one field. Pressing the existing button keeps those differences where they are, and any later check added to a listener applies to both routes automatically. The callers in the order and payout screens pass the same arguments as before and receive their callback through the same listener.

The wiring is the same for all three forms, so it goes into one private helper that takes the confirm view and the fields in typing order. Every field but the last gets the Next action, with its forward and downward focus targets set to the following field, so the order does not depend on how the layout is arranged. The last field gets Done and the listener. With a single field the loop does nothing and account itself becomes the last field, which is what the verification code form needs.

The fields also have to be single-line. For a multi-line text field, Android normally keeps the Enter key for a line break, so setting an action alone may not be enough. An account, a name, a courier, a tracking number and a verification code are all one-line values, so I think this is the right constraint. The visible cost is that a long hint no longer wraps. The longest one passed today is the payout form's name hint, so that is worth a look on a narrow screen.

Hardware keyboards need separate care. A soft keyboard reports IME_ACTION_DONE, usually with no key event, whereas a physical Enter reaches the editor listener as IME_NULL with an event. TextView delivers it on the key press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press could close the dialog and let the release land in the screen underneath. So I consume the press and submit on the release.

There is also a small window for a repeated Done. Once a form is accepted, the confirm listener probably closes the dialog after handing the values over, in the way the decline listener does with mCountTimeDialog.dismiss(). A second action already queued from the keyboard could still arrive after that. Checking isShown on the confirm view before pressing it means a form that has left the screen cannot deliver its values again by this route. The tap route itself keeps its current behaviour.

For rejections I add a second helper that takes the field and the message. It shows the toast first, then requests focus, then asks the input method manager to show the keyboard. Focus alone is not enough when the user has hidden the keyboard and tapped the button. I use the implicit show flag because this is a suggestion to the system rather than a demand, so on a device with a physical keyboard the soft one may rightly stay hidden.

The reason form gets only this second helper. Its check is the same kind, with 请填写原因 for an empty or whitespace-only text, so leaving it on the bare toast would make one input form behave differently from the rest. I do not wire Done there, because a reason is free prose and the user may want several lines. Enter has to stay a line break in that field, so the button remains the way to submit it.

I considered attaching error text to the field with setError instead of moving focus. That would add a second way of presenting the same message next to the toast, and it would leave a marker that has to be cleared once the user types. Keeping the toast with its exact wording and adding only focus and the keyboard is the smaller change, and it answers the question the user has at that moment, which is where to type.

Tests should drive the editor action on the last field. With both shipping fields filled, Done should deliver the trimmed pair once. With account blank, it should deliver nothing and leave account focused. An Enter press followed by its release should also deliver once, and the press alone should deliver nothing. For the verification code form, Done with "  8866 " should deliver "8866" as the first value. The reason form should be tested for focus on a blank and for having no Done submission.

What remains to be checked on a device is mostly visual. The layouts may carry input options of their own, and the action set in code replaces theirs, so the keyboard type and the look of the fields deserve a look in all three forms. Input methods that compose text before committing it should also be tried, because there Enter normally commits the composition first and only a later press counts as Done. Nothing in the listener depends on that order, since the text is read when the button is pressed.

@@ -12,11 +12,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,66 @@
         return dialog;
     }
 
+
+    /**
+     * Lets a form of single-line fields be completed from the keyboard. The fields are given in
+     * typing order. Every field but the last offers Next, which moves to the following one. The
+     * last offers Done, which presses the confirm view, so the checks and the callback stay in
+     * that view's click listener. Multi-line fields must not be passed here, because they need
+     * Enter for line breaks.
+     */
+    private static void confirmFromKeyboard(final View confirm, EditText... fields) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            // The focus targets are set here so that the order does not depend on the layout.
+            int nextId = fields[i + 1].getId();
+            fields[i].setSingleLine(true);
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            fields[i].setNextFocusForwardId(nextId);
+            fields[i].setNextFocusDownId(nextId);
+        }
+
+        EditText last = fields[fields.length - 1];
+        last.setSingleLine(true);
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for the press and,
+                // if that was consumed, once more for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the release submits. Submitting on the press could close the dialog and
+                // let the release reach the screen below it.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // A repeated Done can still arrive after the dialog has closed. It must not
+                // deliver the values a second time.
+                if (confirm.isShown()) {
+                    confirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reports a field that was left blank. The message is shown as a toast, and the field takes
+     * the cursor and asks for the keyboard, so the user can type the missing value at once.
+     */
+    private static void rejectField(EditText field, String message) {
+        XToast.make(message).show();
+        field.requestFocus();
+        // Focus alone does not bring back a keyboard that the user has hidden.
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * 删除地址弹框
@@ -400,6 +464,8 @@
                 if (mCountTimeDialog != null) mCountTimeDialog.dismiss();
             }
         });
+        // Next leads from the account to the name, and Done on the name presses button_nodate.
+        confirmFromKeyboard(nodate, account, name);
         nodate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -412,11 +478,11 @@
                 // Because the text was trimmed, input made only of whitespace counts as empty and
                 // is rejected here.
                 if (s1 == null || s1.equals("")) {
-                    XToast.make("请输入账号").show();
+                    rejectField(account, "请输入账号");
                     return;
                 }
                 if (s2 == null || s2.equals("")) {
-                    XToast.make("请输入姓名").show();
+                    rejectField(name, "请输入姓名");
                     return;
                 }
 
@@ -465,6 +531,8 @@
                 if (mCountTimeDialog != null) mCountTimeDialog.dismiss();
             }
         });
+        // Here account holds the courier and name the tracking number, typed in that order.
+        confirmFromKeyboard(nodate, account, name);
         nodate.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -474,11 +542,11 @@
 
 
                 if (s1 == null || s1.equals("")) {
-                    XToast.make("请输入快递名称").show();
+                    rejectField(account, "请输入快递名称");
                     return;
                 }
                 if (s2 == null || s2.equals("")) {
-                    XToast.make("请输入快递单号").show();
+                    rejectField(name, "请输入快递单号");
                     return;
                 }
 
@@ -526,13 +594,15 @@
                 if (mCountTimeDialog != null) mCountTimeDialog.dismiss();
             }
         });
+        // The code is the only value read here, so Done on it submits straight away.
+        confirmFromKeyboard(nodate, account);
         nodate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String s1 = account.getText().toString().trim();
                 if (s1 == null || s1.equals("")) {
-                    XToast.make("请输入核销码").show();
+                    rejectField(account, "请输入核销码");
                     return;
                 }
 
@@ -590,7 +660,9 @@
                 // A trimmed empty or whitespace-only reason raises a toast and keeps the dialog
                 // open. The callback then gets the trimmed text, read again from the field.
                 if(editText.getText().toString().trim()==null||editText.getText().toString().trim().equals("")){
-                    XToast.make("请填写原因").show();
+                    // The reason may span several lines, so Enter is not wired to submit it. Only
+                    // the return to the blank field is shared with the other forms.
+                    rejectField(editText, "请填写原因");
                     return;
                 }
                 cexiaoShenqingDialoginterface.gotoupdate(editText.getText().toString().trim());
